Failed requests are marked ERR in the transaction listings, but there is no way to ask for just those rows. Searching by code does not help: typing ERR compares against the stored response code, not the marker on screen, so failures cannot be picked out that way. We want a live listing of only the failed transactions, newest first, with the same columns as the existing listings, and a count of them that always uses the same definition of failed. Failures are what people usually open this data to find. Existing listings, searches and counts must keep returning exactly what they return today.

Both tuple queries compute the displayed code with `CASE WHEN error IS NULL THEN responseCode ELSE 'ERR' END AS responseCode`. A row with a non-null `error` therefore comes back as ERR. That value exists only in the result, though, and no query uses the state of `error` to choose rows.

The search looks as if it could do the job, but it cannot. Its condition is `responseCode LIKE :codeQuery`, and `responseCode` is both a real column and the alias of the `CASE` expression. In a `WHERE` clause SQLite resolves such a name to the column first, so the pattern is tested against the stored code. A failed request probably has a null code there, and NULL never satisfies LIKE, not even with "%". A request that fails after the status arrives may keep a code such as 200, which does not match ERR either.

Take four rows: id 1 with code 200 and no error, id 2 with a null code and error "timeout", id 3 with code 404 and no error, and id 4 with code 200 and error "reset". Today `getTransactionTuples` shows 200, ERR, 404 and ERR for them, while `searchTuples("ERR", "%", "%")` returns nothing. With the change, `getFailedTransactionTuples()` returns ids 4 and 2 in that order, both showing ERR, and `countFailedTransactions()` returns 2. Row 3 stays out, because a 404 is a completed response and its `error` is null.

I could instead make the search test the computed value, so that ERR becomes a usable code pattern. That would change existing results: row 2 could start to appear for a code pattern of "%", and row 4 could stop appearing for "200". It would also leave failures subject to the `graphQLOperation LIKE` condition, which drops any row where that column is null. A separate query that takes no patterns avoids both effects and leaves `searchTuples` as it is. The cost is that the failed listing cannot be narrowed by path, which I accept for a first version.

The definition of failed has to be the exact opposite of the `error IS NULL` test in the `CASE` expression, so I use `error IS NOT NULL`. An empty error string then counts as a failure, which is right because the listings already show ERR for it. The count and the new listing both need this condition, so it goes into one constant, `IS_FAILED`, and the two cannot drift apart.

The new listing would otherwise be a third copy of the long column list, and each copy has to supply the columns of `HttpTransactionTuple`. I move the shared `SELECT` text into `SELECT_TUPLES` and build all three tuple queries from it. Both constants are `const val`, which an annotation argument requires, and both are private to the file. The only textual difference in the search query is that the space before `WHERE` moves from the end of one string to the start of the next, so the assembled SQL is identical. The plain listing also keeps its SQL and still has no `ORDER BY`.

For the shape of the new functions I follow what is already here. The listing returns `LiveData<List<HttpTransactionTuple>>`, so Room runs it again when the table changes, and the count is a suspend function returning `Int`. Ordering by `id DESC` matches the search and puts the latest failure first. Any handwritten implementation of this interface, such as a test fake, would need the two new members, and that still has to be checked.

A test should insert the four rows above and pin down the ids, their order and the ERR code in the failed listing, together with a count of 2. It should also cover an empty table, a row with an empty error string, and an update that sets `error` on a stored row, after which the observed listing should include it. One more assertion that `searchTuples("ERR", "%", "%")` still returns nothing for those rows would guard the existing search.

@@ -12,6 +12,19 @@
 import androidx.room.Update
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.data.entity.HttpTransactionTuple
+
+/**
+ * Start of every query that returns [HttpTransactionTuple], so all listings load the same columns
+ * and mark failed requests in the same way.
+ */
+private const val SELECT_TUPLES =
+    "SELECT id, method, url, CASE WHEN error IS NULL THEN responseCode ELSE 'ERR' END AS responseCode," +
+        " responseDate, tookMs, path, requestContentLength, responseContentLength, responseContentType, requestContentType FROM transactions"
+
+/**
+ * Matches exactly the rows that [SELECT_TUPLES] shows as 'ERR'.
+ */
+private const val IS_FAILED = "error IS NOT NULL"
 
 @Dao
 internal interface TransactionDao {
@@ -40,6 +53,13 @@
     @Query("SELECT COUNT(*) FROM transactions WHERE responseDate < :threshold")
     suspend fun countTransactionsOlderThan(threshold: Long): Int
 
+    /**
+     * Counts the rows listed by getFailedTransactionTuples. A response with an HTTP error status
+     * such as 404 is not a failure unless error is set as well.
+     */
+    @Query("SELECT COUNT(*) FROM transactions WHERE $IS_FAILED")
+    suspend fun countFailedTransactions(): Int
+
     @Query("SELECT * FROM transactions ORDER BY id DESC")
     suspend fun getAllTransactions(): List<HttpTransaction>
 
@@ -47,19 +67,22 @@
      * When error is non-null, responseCode is replaced by the literal 'ERR', so a failed request
      * shows ERR instead of a code.
      */
-    @Query(
-        "SELECT id, method, url, CASE WHEN error IS NULL THEN responseCode ELSE 'ERR' END AS responseCode," +
-            " responseDate, tookMs, path, requestContentLength, responseContentLength, responseContentType, requestContentType FROM transactions"
-    )
+    @Query(SELECT_TUPLES)
     /**
      * Unlike searchTuples, this query has no ORDER BY, so row order is left to SQLite.
      */
     fun getTransactionTuples(): LiveData<List<HttpTransactionTuple>>
 
+    /**
+     * Lists only the transactions whose error is non-null, newest first. searchTuples cannot select
+     * them by 'ERR', because its codeQuery is compared with the stored responseCode.
+     */
+    @Query("$SELECT_TUPLES WHERE $IS_FAILED ORDER BY id DESC")
+    fun getFailedTransactionTuples(): LiveData<List<HttpTransactionTuple>>
+
     @Query(
-        "SELECT id, method, url, CASE WHEN error IS NULL THEN responseCode ELSE 'ERR' END AS responseCode," +
-            " responseDate, tookMs, path, requestContentLength, responseContentLength, responseContentType, requestContentType FROM transactions " +
-            "WHERE responseCode LIKE :codeQuery AND path LIKE :pathQuery AND graphQLOperation LIKE :graphQlQuery ORDER BY id DESC"
+        SELECT_TUPLES +
+            " WHERE responseCode LIKE :codeQuery AND path LIKE :pathQuery AND graphQLOperation LIKE :graphQlQuery ORDER BY id DESC"
     )
     /**
      * The three arguments are LIKE patterns used as given, so the caller must supply any %
